When focus is requested on a view with a direction and a previous-focus rect, the rect is handed on exactly as given. The platform reads it in the coordinates of whichever view receives it, so a rect measured in another view points at the wrong spot, and a descendant chosen from a group receives the group's numbers. Callers should optionally be able to say which view the rect is measured in, and have every receiver get it in its own coordinates, scrolling included. The caller's rect must not be modified. Calls that do not say so must behave as today.

requestFocusOnView takes a view, a direction and an optional rect describing where focus is coming from. Every branch that has a rect passes the same object along: the leaf case, the focusable group, AndroidComposeView, and the search through FocusFinder. Nothing in the signature says whose coordinates the rect is in, and nothing translates it.

That matters because the platform gives the rect a meaning relative to its receiver. View.requestFocus expects the previously focused rect in the coordinates of the view being asked, and findNextFocusFromRect expects it in the coordinates of the root. When focus moves from one view into another, the natural rect belongs to the view being left, so today each caller has to convert it first. Even a caller who converts perfectly for the group is let down one step later: the candidate found by the search receives the group's rect, although its own origin is usually elsewhere.

I want an optional last parameter, rectSource, naming the view the rect is measured in. It defaults to null, which means the rect goes on untouched, including to the candidate. I could simply always convert for the candidate, since that looks more correct, but it would change what current callers get, so the conversion stays tied to the option. A caller whose rect is already in the group's coordinates can pass the group itself and get the candidate conversion that way.

Java callers need care, because Kotlin defaults are invisible to them. The function is already JvmStatic, so JvmOverloads keeps the three-argument form available next to the longer one. Existing three-argument calls in Kotlin source compile as they are.

The arithmetic is half present already. boundsInWindow reads the window location of two views through the shared IntScratch buffer and subtracts them, with a warning that the first location must be read before the second call overwrites it. Writing that dance a second time invites exactly the mistake the comment warns about, so I move it into one private inline helper that hands the two differences to a block. boundsInWindow then builds its EqualityKey from them. Its documented example, a view at 100,50 and a compose view at 20,10, still gives left 80 and top 40, and width and height are added as before.

Scroll is the part that is easy to forget. getLocationInWindow reports the corner of a view, while focus rects are in content coordinates: a view's drawing rect starts at its scroll position, and FocusFinder compares descendants in the root's content space. Going from source to target therefore means adding the window difference, subtracting the source's scroll and adding the target's. Without that, a scrolled list would search from a point off by the whole scroll distance, which is worse than a visible failure because it only picks an odd neighbour.

Take a source at window position 0,60, a group at 100,200 and a rect of 10,20,50,40 in the source, with nothing scrolled. Today the group sees 10,20,50,40, as if focus came from inside its own top left corner. With the source named, the offset is -100,-140 and the group sees -90,-120,-50,-100, which is above and to the left of it, where focus really was. If the search picks a child at 120,260, that child now gets -110,-180,-70,-160, whereas at present it gets 10,20,50,40 as well.

Now scroll the group down by 300. The group's rect becomes -90,180,-50,200, because its content has moved up under a fixed corner. The step to the child subtracts those 300 again, so for a child at the same window position the result is still -110,-180,-70,-160. That consistency is why I can convert from source to group and then from group to child instead of keeping the original rect around for a second conversion.

Several cases need no conversion. With no direction the function calls requestFocus() before looking at the rect, so the source is irrelevant. With no rect there is nothing to translate and the search from the focused child runs as now. A view that already holds focus still returns true. Rect is mutable, so the translation works on a copy; shifting the caller's instance in place would corrupt it for any later use.

There are limits I would rather state than hide. Only offsets are handled, so a rect taken from a scaled or rotated view keeps its size and orientation. Both views also have to be in the same window, since window positions from two windows cannot be compared. The comment above the function says the second, because a caller can act on it.

A test should pin the numbers above for a leaf, a focusable group and a group whose search finds a child, once unscrolled and once with a scrolled group. It should also check that the caller's rect is unchanged afterwards, that leaving the source out passes the very same rect to the candidate, and that naming the group itself converts only for the child. A small check on boundsInWindow with the 100,50 and 20,10 positions guards the shared helper.

@@ -9,19 +9,9 @@
 internal object FocusUtils {
     @JvmStatic
     fun boundsInWindow(view: View, info: AndroidComposeView): EqualityKey {
-        // Reuses one shared buffer, so the first location must be read into x1 and y1 before the
-        // second call overwrites it.
-        IntScratch.buffer.apply {
-            view.getLocationInWindow(this)
-            val x1 = get(0)
-            val y1 = get(1)
-            info.getLocationInWindow(this)
-            val x2 = get(0)
-            val y2 = get(1)
-            // For example, a view at 100,50 inside a compose view at 20,10 gives left 80, top 40.
-            val left = x1 - x2
-            val top = y1 - y2
-            return EqualityKey(
+        // For example, a view at 100,50 inside a compose view at 20,10 gives left 80, top 40.
+        return withOffsetInWindow(view, info) { left, top ->
+            EqualityKey(
                 left.toFloat(),
                 top.toFloat(),
                 (left + view.width).toFloat(),
@@ -57,38 +47,55 @@
     }
 
     // Focus a view using an optional rect and return true if the focus request succeeded.
+    //
+    // If rectSource is given, rect is read in the content coordinates of that view, the same ones
+    // View.getFocusedRect uses, and each view that is asked to take focus receives it in its own
+    // coordinates. Both views must be in the same window. Without rectSource, rect is passed on
+    // exactly as it is.
     @JvmStatic
+    @JvmOverloads
     fun requestFocusOnView(
         view: View,
         direction: Int?,
-        rect: Rect?
+        rect: Rect?,
+        rectSource: View? = null
     ): Boolean {
         // Focus the view using no direction.
         if (direction == null) return view.requestFocus()
 
+        // The rect as the view itself should see it.
+        val ownRect = if (rect != null && rectSource != null) {
+            translateRect(rect, rectSource, view)
+        } else {
+            rect
+        }
+
         // Let Android handle focus search for a leaf node.
-        if (view !is ViewGroup) return view.requestFocus(direction, rect)
+        if (view !is ViewGroup) return view.requestFocus(direction, ownRect)
 
         // Nothing to do if the view itself already holds focus.
         if (view.isFocused) return true
 
         // If the view is focusable but nothing inside it has focus, focus on the view.
-        if (view.isFocusable && !view.hasFocus()) return view.requestFocus(direction, rect)
+        if (view.isFocusable && !view.hasFocus()) return view.requestFocus(direction, ownRect)
 
         // If view is the AndroidComposeView, let it handle forwarding the focus request to the
         // correct compose view.
         if (view is AndroidComposeView) {
             // The compose view forwards the request to its own content.
-            return view.requestFocus(direction, rect)
+            return view.requestFocus(direction, ownRect)
         }
 
         // A rect-based search comes first; if no candidate is found, the group itself is asked to
         // take focus.
-        return if (rect != null) {
+        return if (ownRect != null) {
             // Search for the next focusable view from the given rect, falling back to the view itself.
-            FocusFinder.getInstance().findNextFocusFromRect(view, rect, direction)?.let {
-                it.requestFocus(direction, rect)
-            } ?: view.requestFocus(direction, rect)
+            FocusFinder.getInstance().findNextFocusFromRect(view, ownRect, direction)?.let {
+                // The candidate has its own origin, so a rect with a known source is moved again.
+                val candidateRect =
+                    if (rectSource != null) translateRect(ownRect, view, it) else ownRect
+                it.requestFocus(direction, candidateRect)
+            } ?: view.requestFocus(direction, ownRect)
         } else {
             // If there is no rect, we try to find the next view starting from the focused child.
             val focusedChild = if (view.hasFocus()) view.findFocus() else null
@@ -98,4 +105,29 @@
             } ?: view.requestFocus(direction)
         }
     }
+
+    // Returns a copy of rect, moved from the content coordinates of source to those of target.
+    private fun translateRect(rect: Rect, source: View, target: View): Rect {
+        return withOffsetInWindow(source, target) { dx, dy ->
+            // Scrolling moves the content of a view but not its corner, so it is applied here.
+            Rect(rect).apply {
+                offset(
+                    dx - source.scrollX + target.scrollX,
+                    dy - source.scrollY + target.scrollY
+                )
+            }
+        }
+    }
+
+    // Calls block with the x and y distance in the window from the corner of origin to that of view.
+    private inline fun <T> withOffsetInWindow(view: View, origin: View, block: (Int, Int) -> T): T {
+        // Reuses one shared buffer, so the first location must be read into x and y before the
+        // second call overwrites it.
+        val buffer = IntScratch.buffer
+        view.getLocationInWindow(buffer)
+        val x = buffer[0]
+        val y = buffer[1]
+        origin.getLocationInWindow(buffer)
+        return block(x - buffer[0], y - buffer[1])
+    }
 }
